When the children list is applied a second time, the new banner pages are added after the old ones, so children repeat and children no longer in the list keep their page. Each update should show exactly the given children, in order, with nothing left over from the previous set, so parents see current data.

updateChildren adds a page to mFragments for every child it receives and never drops what an earlier call put there. The first call is fine. If it runs with A and B and then with only C, the list holds A, B, C and the pager is given three pages where one is wanted. Applying A and B twice gives A, B, A, B. An empty list leaves the old pages in place.

Clearing mFragments looks like the obvious remedy, but the adapter already on the pager holds that same list object and takes its count from it. Changing its size before the adapter is replaced risks ViewPager's check that contents do not change without notifyDataSetChanged. Growing the list in place, as happens now, carries the same risk. I therefore start a new list on each update, so the old adapter keeps a consistent view until setViewPage hands over to the new one.

That alone is not enough. FragmentPagerAdapter only detaches a page it destroys, and it looks fragments up by a tag built from the container id and the position-based item id. With the child fragment manager carried over between updates, a new adapter would find A under position 0 and attach it instead of asking getItem for C. FragmentStatePagerAdapter removes the fragment on destroy and asks getItem for pages it does not hold, so position 0 becomes C. Handing out new item ids would also avoid the clash, but would leave the old fragments detached in the manager.

The cost is that replaced pages are really destroyed, which is what I want here. Swiping should not trigger it as long as the pager's offscreen limit covers all pages, which it probably does. A test should apply A and B, then C, and check for a count of one with C's fragment on screen, then apply an empty list and expect no pages. Restoring after recreation also deserves a check, since the two adapters save state differently.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner page per child in a ViewPager. updateChildren appends a SecurityBannerFragment
- * for each ChildrenData to mFragments, in list order, and then calls setViewPage. setViewPage
+ * Shows one banner page per child in a ViewPager. updateChildren replaces mFragments with a new
+ * list holding a SecurityBannerFragment for each ChildrenData, in list order, and then calls
+ * setViewPage. setViewPage
  * builds a new adapter over that same list and sets it on the pager that the delegate supplies.
  * The adapter reads the list directly, so the pager's pages are exactly the list's entries.
  */
@@ -11,7 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 
@@ -53,6 +54,9 @@
      * 为每个孩子创建一个页面并刷新分页
      */
     private void updateChildren(List<ChildrenData> childrenDataList) {
+        // The pager's current adapter reads the previous list until setViewPage replaces it, so
+        // start a new list instead of changing that one in place.
+        mFragments = new ArrayList<>();
         for(int i = 0; i < childrenDataList.size(); i++){
             // One page per child, in the order of the given list.
             mFragments.add(SecurityBannerFragment.starAction(childrenDataList.get(i)));
@@ -88,8 +92,12 @@
     /**
      * Static, so it holds no reference to the enclosing fragment; every page comes from the list
      * it is given.
+     * <p>
+     * FragmentStatePagerAdapter removes the fragment of a destroyed page. FragmentPagerAdapter
+     * would only detach it, and the next adapter would find it again by position and show the
+     * previous child's page.
      */
-    public static class ViewPagerPageAdapter extends FragmentPagerAdapter {
+    public static class ViewPagerPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
 
         ViewPagerPageAdapter(FragmentManager fm, List<Fragment> fragments){
